Searching for a label only works by pressing Enter, and one press sends the search twice. Until then the panel is blank or shows labels for older text. A label picked there can still be submitted after it has left the screen.

Please make the search follow the typing after a short pause, with Enter still searching at once, but only once. Ignore surrounding spaces; blank text is no search. Results arriving after the box is cleared, or while newer text waits to be searched, should be ignored. No matches should empty the panel besides showing the message. A choice should lapse when its label disappears. Back during a search should return to the list.

The search box does half of its work today. As soon as it holds any text, onTextChanged hides refreshLayout and shows releaseLable, so the user leaves the list at the first character. Nothing is fetched at that moment, though. Only the key listener calls requestSearch, so after typing the user faces an empty panel, or one still holding labels from an earlier search, until Enter is pressed.

Enter has its own flaw. The key listener tests only the key code, and a key press normally reaches an OnKeyListener as a down event and then an up event. Both pass the test, so one press calls searchLabel twice with the same keyword. Pressing Enter in an empty box also searches, with null if nothing has been typed yet and with an empty string if the text has been deleted.

The third problem is the choice. A bus event of type 34 stores its content in talkName and marks the matching child of releaseLable. When the box is cleared, the panel is emptied and hidden, but talkName keeps its value. The title-bar button submits whatever talkName holds, so the user can confirm a label that is no longer anywhere on the screen. The same happens when a second search replaces the labels with others.

Take a concrete case. The user types "ra", presses Enter, picks "rain" and then clears the box. Under the present lines talkName is still "rain", the list is back with no sign of that choice, and the confirm button returns it wrapped as "#rain#". With the new behaviour, clearing the box resets talkName to an empty string, and the same button shows the please_select message instead.

For the typing side I want a short wait, not a request for every character. messageHandler is already a Handler in this activity, so a Runnable posted on it with a delay is enough, and no second handler or Rx pipeline is needed. Each change to the text removes the waiting Runnable and posts it again, with a pause of 400 milliseconds. That should be long enough to skip most intermediate words and short enough to feel direct.

Typing "r", "ra", "rai" quickly therefore sends nothing until the pause after "rai", and then one search for "rai". Today the same typing sends nothing at all, and the Enter that follows sends "rai" twice. In the new flow Enter goes through requestSearch, which first removes the waiting Runnable, so pressing it right after typing gives one immediate search and no second one when the pause would have ended. I restrict the listener to the first down event, so neither the up event nor a held key counts.

I trim the text before storing it and do nothing further if the trimmed value is the same as before. A trailing space then neither restarts the wait nor sends another request. It also helps if the box accepts line breaks: the listener returns false, so default handling may append a newline after Enter, and without trimming that would look like new text and schedule the same search again. A box with only spaces counts as empty and leaves the list where it is.

Results need a check because they come back later. showReleaseClasses receives only the list, with no keyword attached, so I remember the keyword that was last sent in searchedKeyword and accept a result only while it equals the current keyword. If the user has cleared the box, searchedKeyword is null and the result is dropped. If the user has typed on from "ra" to "rai" and the pause is still running, the two differ, so the answer for "ra" is dropped too and the one for "rai" follows.

This does not cover everything. If "ra" and "rai" have both been sent and the answer for "ra" arrives last, the comparison passes and the older labels are shown. Closing that gap means carrying the keyword through the presenter and the view interface, which reaches beyond this screen. Allowing only one search at a time is the other option, but the screen would then need to hear about failed searches too, and that would have to be checked in the presenter first. I prefer to keep the simple rule and be clear about its limit.

It is tempting to skip a scheduled search when its keyword equals the last one sent. That would be wrong: the answer for "ra" may have been dropped while the box read "rai", and going back to "ra" would then wait for a result that never comes. So every pause sends its keyword, and Enter can also repeat a search, which is useful as a retry.

For an accepted result I empty the panel before filling it. Today an empty result shows the not_available message and leaves the earlier labels standing, which is misleading once they are supposed to belong to the typed text. The message stays, now above an empty panel. It can appear more often because searches start by themselves, but without it an empty panel would have no explanation. Until a new result arrives, the earlier labels remain, which avoids a flicker on every character.

The marking loop moves out of the bus subscription into a method that reports whether a label matched. The subscription uses it as before, and showReleaseClasses uses it to mark the choice again after the labels change. If "rain" is still among the new labels it stays chosen and gets its mark back; if not, talkName is emptied. This relies on setData creating the child views immediately, which is probably so, given that the marking code already reads them as direct children, but it is worth confirming.

Two lifecycle points follow from having a search mode. Back currently has no handling of its own here, so I let it clear the box while a keyword is present, which takes the same path as deleting the text, and otherwise pass it on to the base class. The waiting Runnable must also not outlive the activity, since it uses the presenter, so onDestroy removes it before the base class tears down. I should also check that searchLabel does not put up a blocking progress dialog, because that would now interrupt typing.

The callers, ReleaseDynamicActivity and ConditionLabelItemView, open this screen by class, and the result they get for a confirmed choice keeps its form. Tests should pin down that several quick changes give one search with the last text, that Enter gives exactly one search and cancels the waiting one, and that blank text gives none. They should also cover a result arriving after the box is cleared, a choice that survives new results containing its label and lapses when they do not, an empty result emptying the panel, and Back first returning to the list and only then leaving.

@@ -4,7 +4,10 @@
  * choosing ends in submitSelection or in a matching block in messageHandler. Both wrap the name in
  * '#' and return it as the activity result under "lable_name". The header and footer views report
  * choices through messageHandler. A bus event of type 34 only marks which label is chosen, and
- * talkName holds the current choice until it is submitted.
+ * talkName holds the current choice until it is submitted or its label leaves the search panel.
+ *
+ * The search follows the typing: a short pause sends the text of the box, and Enter sends it at
+ * once. Clearing the box, or pressing Back during a search, returns to the list.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -52,6 +55,10 @@
 import java.util.ArrayList;
 
 public class ReleaseConditionClassActivity extends BaseRecyclerActivity implements TextWatcher, ReleaseClassView {
+    /**
+     * How long the text of the search box must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     @BindView(R.id.ll)
     LinearLayout rootLayout;
     @BindView(R.id.title_bar)
@@ -72,7 +79,20 @@
     private ReleaseConditionClassAdapter adapter;
     private ReleaseHealderView headerView;
     private ReleaeFooterView footerView;
-    private String keyword;
+    /**
+     * The trimmed text of the search box. While it is empty the list is shown, otherwise the panel
+     * of matching labels is shown.
+     */
+    private String keyword = "";
+    /**
+     * The keyword of the last search sent, or null if none was sent since the panel was opened. A
+     * result is shown only while this equals keyword.
+     */
+    private String searchedKeyword;
+    /**
+     * Waits on messageHandler while the user types, and then searches.
+     */
+    private final Runnable searchTask = this::requestSearch;
     private ArrayList<ReleaseConditionClass> classes;
     /**
      * Returned as-is by getParams_2, so the base class gets an empty string.
@@ -80,7 +100,8 @@
     private String params = new String();
     /**
      * Holds the current selection, which is set by item clicks, handler messages and bus events,
-     * and is read by submitSelection.
+     * and is read by submitSelection. It is emptied when the search is closed or when new search
+     * results do not contain it.
      */
     private String talkName = "";
     private int selectedIndex = -1;
@@ -130,10 +151,46 @@
     };
 
     /**
-     * Searches with the keyword that onTextChanged last stored.
+     * Searches at once with the keyword that onTextChanged last stored. A search that is still
+     * waiting is dropped, so the same text is not sent twice. An empty keyword is not searched.
      */
     private void requestSearch() {
+        messageHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
         ((LabelPresenter) presenter).searchLabel(keyword);
+    }
+
+    /**
+     * Searches after a pause. Each call starts the pause again.
+     */
+    private void scheduleSearch() {
+        messageHandler.removeCallbacks(searchTask);
+        messageHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the label panel in place of the list. Labels of an earlier search stay until the next
+     * result replaces them.
+     */
+    private void openSearch() {
+        refreshLayout.setVisibility(View.GONE);
+        releaseLable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and empties the label panel. The choice made in the panel goes with it,
+     * because the list has no mark for it.
+     */
+    private void closeSearch() {
+        messageHandler.removeCallbacks(searchTask);
+        searchedKeyword = null;
+        talkName = "";
+        refreshLayout.setVisibility(View.VISIBLE);
+        releaseLable.setVisibility(View.GONE);
+        releaseLable.removeAllViews();
     }
 
     /**
@@ -147,12 +204,21 @@
 
     @Override
     public void showReleaseClasses(ArrayList<ReleaseConditionClass> classes) {
+        // The box was cleared, or newer text is waiting to be searched: this result is too late.
+        if (!keyword.equals(searchedKeyword)) {
+            return;
+        }
         this.classes = classes;
-        // An empty result only shows a toast and leaves the current label panel as it is.
+        // The old labels belong to an earlier keyword, so they go even if nothing matches now.
+        releaseLable.removeAllViews();
         if (classes.size() == 0) {
             ToastUtils.show(getContext(), getString(R.string.not_available));
         } else {
             releaseLable.setData(classes);
+        }
+        // A choice that is not among the new labels can no longer be seen, so it is dropped.
+        if (!markChosenLabel()) {
+            talkName = "";
         }
 
     }
@@ -182,17 +248,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit overwrites the keyword. An empty box shows the list again, then hides and
-        // empties the search label panel.
-        keyword = s.toString();
+        // Spaces around the text, or a line break left by Enter, do not make a new keyword.
+        String typed = s.toString().trim();
+        if (typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
         if (TextUtils.isEmpty(keyword)) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            releaseLable.setVisibility(View.GONE);
-            releaseLable.removeAllViews();
+            closeSearch();
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            releaseLable.setVisibility(View.VISIBLE);
-        }
+            openSearch();
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Marks the label in the panel whose title is exactly talkName and clears the mark of all
+     * others. Each child is cast to ReleaselableItemView.
+     *
+     * @return whether a label in the panel matched
+     */
+    private boolean markChosenLabel() {
+        boolean found = false;
+        int count = releaseLable.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ReleaselableItemView itemView = (ReleaselableItemView) releaseLable.getChildAt(i);
+            if (itemView.getTvTitle().getText().toString().equals(talkName)) {
+                itemView.getImageChoose().setVisibility(View.VISIBLE);
+                found = true;
+            } else {
+                itemView.getImageChoose().setVisibility(View.INVISIBLE);
+            }
+        }
+        return found;
     }
 
     public void submitSelection() {
@@ -244,20 +332,10 @@
         addRxBus(RxBus.getDefault().toObservable(EventMessage.class).subscribe(eventMessage -> {
             if (eventMessage.type==34){
                 // talkName changes even if no label in the panel matches, so a later submit
-                // returns this content.
+                // returns this content unless the search drops it first.
                 talkName =eventMessage.content;
                 if (releaseLable!=null){
-                    int count = releaseLable.getChildCount();
-                    for (int i=0;i<count;i++){
-                        ReleaselableItemView itemView =(ReleaselableItemView) releaseLable.getChildAt(i);
-                        // The title must match the event content exactly. Each child is cast to
-                        // ReleaselableItemView.
-                        if (itemView.getTvTitle().getText().toString().equals(talkName)){
-                            itemView.getImageChoose().setVisibility(View.VISIBLE);
-                        }else {
-                            itemView.getImageChoose().setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    markChosenLabel();
                 }
             }
         }, Throwable::printStackTrace));
@@ -270,9 +348,11 @@
         // The right title button submits whatever talkName holds at that moment.
         titleBar.getTvRight().setOnClickListener(v -> submitSelection());
         edit.setOnKeyListener((v, keyCode, event) -> {
-            // Enter hides the keyboard and starts a search. Returning false lets the key event go
-            // on to the default handling.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter hides the keyboard and searches without waiting for the pause. One press sends
+            // a down and an up event, so only the first down event counts. Returning false lets the
+            // key event go on to the default handling.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 requestSearch();
             }
@@ -304,6 +384,26 @@
         return createAdapter();
     }
 
+    /**
+     * During a search, Back only returns to the list. Clearing the box makes onTextChanged close
+     * the search.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(keyword)) {
+            edit.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not run once the presenter and the views are gone.
+        messageHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(int position, Object entity, View view) {
         // The clicked entity is taken as a ReleaseConditions, and its name is returned at once.
